The home list fails with bare runtime errors whenever its data is incomplete. An empty or missing list breaks the constructor with an index or null-pointer error that does not explain that the first item feeds the slider. A section without movies, or a movie without a thumbnail, crashes binding. Bad input should be rejected clearly, and missing pieces of a section should degrade gracefully.

The constructor calls `data.get(0)` right away to build the `HomeSlidePagerAdapter`. The comment above it says the list must hold at least one item, but nothing enforces that. A null list fails with a NullPointerException and an empty one fails with an IndexOutOfBoundsException from `ArrayList.get`. Neither says what the caller did wrong. `getItemCount` is written to tolerate a null `mData`, which suggests a null list was once thought acceptable, but the constructor never lets one get that far. I want the contract checked at the door. A null or empty list should throw an `IllegalArgumentException` whose message names the requirement and says which case occurred. Callers that pass a proper list, like the home fragment passing `mOriHomeItem`, see no difference. Only the exception type and message change for the bad cases, and I will say so in the constructor comment.

Binding has two further failure points that come from the data, not the caller. The loop `for (final Movie movie : item.movies)` throws if a section arrives without a movie list. `movie.thumbnail.replace("h=90","h=270")` throws if a movie has no thumbnail. Either one takes down the whole list during a bind for what is really a missing field. I considered passing a null model straight to Glide and relying on its placeholder handling. Checking explicitly and calling `setImageResource(R.color.placeholder_color)` is clearer, and it reuses the same colour the Glide request already uses as its placeholder, so an image-less card looks the same as one still loading. For a null movie list, the section's title and button are already set before the cards are built. Returning right after `removeAllViews()` leaves a titled section with no cards. The `removeAllViews()` just before that return also clears any cards a recycled holder carried over, so stale movies cannot linger.

I am not throwing in the binding cases. This data probably comes from a server response, and one bad section should not cost the user the rest of the screen. The constructor case is different. There the caller controls the input, and a list without a slider item cannot be shown at all, so failing fast with a clear message is right.

Some examples. With an empty list, the constructor today throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException ending in "got an empty list". A null list ends in "got null" instead of a NullPointerException. A movie whose `thumbnail` is null currently throws NullPointerException inside `onBindViewHolder`. Afterwards its card shows the title, the subtitle and the placeholder colour, and clicking it still reports that movie through `onMovieClick`. A thumbnail such as "x?h=90" is still loaded as "x?h=270", exactly as now.

Tests should cover several cases. The constructor should reject null and empty lists with IllegalArgumentException and accept a single-item list. Binding a section with null `movies` should leave `scroll_content` empty while the title is set. Binding a movie with a null thumbnail should still add its card. The comment about the h=90 rewrite also needs a note on the null case so it stays true.

@@ -52,9 +52,15 @@
 
     /**
      * The list must hold at least one item, since its first entry feeds the slider; that same
-     * entry also takes row 0, which binding leaves alone.
+     * entry also takes row 0, which binding leaves alone. A null or empty list is rejected at once
+     * with an IllegalArgumentException that says so, instead of an index or null-pointer error.
      */
     public HomeFragmentAdapter(ArrayList<Home.HomeItem> data, FragmentManager fm,HomeAdapterCallbacks homeAdapterCallbacks) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "HomeFragmentAdapter needs at least one home item, since the first one feeds the featured slider; got "
+                            + (data == null ? "null" : "an empty list"));
+        }
         this.mData = data;
         this.mHomeAdapterCallbacks = homeAdapterCallbacks;
         slideAdapter = new HomeSlidePagerAdapter(fm,data.get(0));
@@ -105,6 +111,11 @@
             // A recycled holder still holds the cards of the section it showed before, so without
             // clearing first the cards would pile up.
             viewHolder.scroll_content.removeAllViews();
+            // A section that arrives without a movie list keeps its title and button but shows no
+            // cards, rather than failing the whole list on the loop below.
+            if (item.movies == null) {
+                return;
+            }
             for (final Movie movie : item.movies) {
                 View card = LayoutInflater.from(viewHolder.scroll_content.getContext())
                         .inflate(R.layout.item_movie_card, viewHolder.scroll_content, false);
@@ -115,13 +126,18 @@
                 TextView movie_subtitle = (TextView) card.findViewById(R.id.movie_subtitle);
                 movie_subtitle.setText(movie.category_name);
                 // Rewrites the literal text h=90 in the thumbnail URL to h=270; a URL without that
-                // text loads unchanged.
-                Glide.with(movie_picture.getContext())
-                        .load(movie.thumbnail.replace("h=90","h=270"))
-                        .centerCrop()
-                        .placeholder(R.color.placeholder_color)
-                        .crossFade()
-                        .into(movie_picture);
+                // text loads unchanged. A movie without a thumbnail shows the placeholder color
+                // instead of failing the bind with a NullPointerException.
+                if (movie.thumbnail == null) {
+                    movie_picture.setImageResource(R.color.placeholder_color);
+                } else {
+                    Glide.with(movie_picture.getContext())
+                            .load(movie.thumbnail.replace("h=90","h=270"))
+                            .centerCrop()
+                            .placeholder(R.color.placeholder_color)
+                            .crossFade()
+                            .into(movie_picture);
+                }
 
                 // Each listener captures the final movie of its own loop pass, so a click reports
                 // that card's movie even after the loop has moved on.
